The banner image download can poison the image cache. If a transfer breaks off part way, or the server answers 200 with an empty or truncated body, whatever arrived is left at the cache path. Later calls then treat the image as already cached and keep failing, or keep showing a half-drawn banner, until the cache is cleared by hand.

A failed or incomplete download should leave nothing behind. A cached file that cannot be decoded should be dropped, so the next request fetches the image again. A 200 reply without a body should count as a failure.

Today `downloadImage` asks the `CacheManager` whether the URL is cached. On a miss it opens a `FileOutputStream` directly on `cacheUri` and copies the response body into it. So the real cache path is created the moment the response arrives, before anyone knows whether the body is complete. If the read loop throws, the catch logs the error and returns false, but the partial file stays at `cacheUri`. `cm.isExist(sUrl)` probably only checks that this file exists. If so, every later call takes the cached branch and decodes the same broken bytes again.

A thrown exception is not the only way to get a short file. Apache's content-length stream generally reports end-of-stream when the connection closes early rather than failing. In that case the loop simply ends, the short file is flushed, and nothing is even logged. An empty 200 body behaves the same way: the code writes a zero-byte file, the bounds decode gives -1 for both sizes, and the call returns false. Because the empty file stays, it keeps returning false for that URL from then on.

The null-entity case is odd in a different way. The current comment says so openly: nothing is written, and the outcome depends on whatever already sits at that path. For a fresh URL that means a decode of a missing file and a false result. Anything else is luck. I want that case to return false plainly.

I will stream the body into a sibling temporary file, `cacheUri` plus ".tmp", and count the bytes written. Only after the streams are closed and the count checks out does that file get renamed onto `cacheUri`. The count is bad if it is zero, or if `getContentLength()` is non-negative and differs from it. A -1 length, as with chunked replies, only requires a non-empty body. If the count is bad, or the rename fails, I delete the temporary file and return false. The catch block deletes it too. The rule is that a path is only ever "cached" once it holds a complete body.

I considered keeping the direct write and deleting `cacheUri` in the failure paths. That does not cover a process killed mid-transfer, which would still leave a truncated real cache file. The rename approach only ever exposes whole files. A stale temporary file left by a crash does no harm, because the next attempt's `FileOutputStream` truncates and overwrites it. On Linux `renameTo` replaces an existing target, so a stray file at `cacheUri` does not block the move. The temporary file lives next to the cache entry, so the rename stays on one filesystem.

The second half of the fix is self-repair for what is already on devices. Some phones probably hold truncated or empty files in the cache from the current code. When the full decode returns null, I delete the file at `cacheUri` before returning false. The `ImageView` is still left unchanged, as now, so that comment stays true with one added clause. The next call then misses the cache and downloads again. This assumes `isExist` looks at the file rather than a separate index. That is probably so, since the same path string feeds `FileOutputStream` and `decodeFile` directly, but it still has to be checked.

The deletion should not fire on a transient condition that deserves to keep the file. `decodeFile` returns null for unreadable or undecodable data. An out-of-memory failure on the full decode would surface as an Error, not an Exception, and would not reach the delete anyway. So only files that genuinely do not decode get removed.

Take a banner whose reply declares a Content-Length of 20480, where the connection drops after 8192 bytes. Today the loop ends at 8192, the file is kept, and `decodeFile` yields null or a partly drawn bitmap. Every later call reuses that file. With the change, total is 8192 against an expected 20480, so the temporary file is deleted and the call returns false. The next call retries the network. Now take a 200 reply with Content-Length 0. Today a zero-byte cache file appears and the call returns false forever after. With the change, total is 0, nothing reaches `cacheUri`, the call returns false, and the next call retries.

Callers keep their contract. `LGUDMPActivity` calls `downloadImage(btnAction, _viewSize, ...)` and acts on the boolean. A complete download still returns true with `viewSize` filled and the bitmap set. Failures still return false. The only visible differences are that a 200 without an entity now returns false, that short or empty bodies never land in the cache, and that undecodable cached files disappear. The method's comment has to say all of this, replacing the sentence about the no-entity case depending on an existing file. The only new import is `java.io.File`.

A test should serve a body shorter than its declared length and check three things: false is returned, no file exists at `cacheUri` or at the temporary path, and a second call hits the network again. It should cover an empty 200 body the same way. It should also place a garbage file at `cacheUri` and check that the first call returns false and removes it. Finally, a normal image should still end up cached, with width and height in `viewSize` and the bitmap set.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -158,9 +159,10 @@
 
     /**
      * Fills viewSize with the image's pixel size and sets the bitmap on iv. Returns false if the
-     * request cannot be built, the status is not 200, the transfer throws, or the file at cacheUri
-     * cannot be decoded. A 200 reply with no entity writes nothing, so the result then depends on
-     * whatever file is already at that path.
+     * request cannot be built, the status is not 200, the reply has no body, the body is empty or
+     * differs from its declared length, the transfer throws, or the file at cacheUri cannot be
+     * decoded. A failed download leaves nothing at cacheUri, and a cached file that cannot be
+     * decoded is deleted so the next call downloads it again.
      */
     public static boolean downloadImage(ImageView iv, ViewSize viewSize, String sUrl) {
         CacheManager cm = CacheManager.getInstance(iv.getContext().getApplicationContext());
@@ -184,6 +186,9 @@
             HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
 
             HttpClient client = new DefaultHttpClient(httpParameters);
+            // The body is first written next to the cache path and only moved onto cacheUri once
+            // it is complete, so a broken transfer never looks like a cached image.
+            final File tmpFile = new File(cacheUri + ".tmp");
 
             try {
                 HttpResponse response = client.execute(getRequest);
@@ -193,25 +198,44 @@
                     return false;
                 }
                 final HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    InputStream inputStream = entity.getContent();
-                    // The body is copied to the cache path in 4096-byte chunks, and the finally
-                    // block closes both streams even when a read or write fails.
-                    final OutputStream output = new FileOutputStream(cacheUri);
-                    try {
-                        final byte[] data = new byte[IO_BUFFER_SIZE];
-                        int read;
-                        while ((read = inputStream.read(data)) != -1) {
-                            output.write(data, 0, read);
-                        }
-                        output.flush();
-                    } finally {
-                        output.close();
-                        inputStream.close();
+                if (entity == null) {
+                    PhoneManager.Debug(TAG, "download error [no content]: " + sUrl);
+                    return false;
+                }
+                final long expectedLength = entity.getContentLength();
+                long total = 0;
+                InputStream inputStream = entity.getContent();
+                // The body is copied to the temporary file in 4096-byte chunks, and the finally
+                // block closes both streams even when a read or write fails.
+                final OutputStream output = new FileOutputStream(tmpFile);
+                try {
+                    final byte[] data = new byte[IO_BUFFER_SIZE];
+                    int read;
+                    while ((read = inputStream.read(data)) != -1) {
+                        output.write(data, 0, read);
+                        total += read;
                     }
-                    entity.consumeContent();
+                    output.flush();
+                } finally {
+                    output.close();
+                    inputStream.close();
+                }
+                entity.consumeContent();
+
+                // An empty body, or one that ended before (or after) its declared length, is
+                // dropped; a length of -1 means the server did not declare one.
+                if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+                    PhoneManager.Debug(TAG, String.format("download error [%d/%d bytes]: %s", total, expectedLength, sUrl));
+                    tmpFile.delete();
+                    return false;
+                }
+                if (!tmpFile.renameTo(new File(cacheUri))) {
+                    PhoneManager.Debug(TAG, "cache rename failed: " + cacheUri);
+                    tmpFile.delete();
+                    return false;
                 }
             } catch (Exception e) {
+                tmpFile.delete();
                 PhoneManager.Error(TAG, "image download Error", e);
                 return false;
             }
@@ -229,13 +253,18 @@
         viewSize.height = optfalse.outHeight;
         Bitmap bitmap = null;
         try {
-            // Second, full decode; a null result returns false and leaves iv unchanged.
+            // Second, full decode; a null result deletes the cached file, returns false and
+            // leaves iv unchanged.
             bitmap = BitmapFactory.decodeFile(cacheUri);
         } catch (Exception e) {
             PhoneManager.Debug(TAG, e.toString());
         }
 
         if (bitmap == null) {
+            // A cached file that does not decode would otherwise be reused on every call;
+            // removing it lets the next call fetch the image again.
+            PhoneManager.Debug(TAG, "undecodable cache file removed: " + cacheUri);
+            new File(cacheUri).delete();
             return false;
         } else {
             iv.setImageBitmap(bitmap);
